Every package built for an outgoing message lists exactly one recipient, even when several recipients have identical send preferences. The caller then needs one package per recipient, and each package repeats the full Base64 body.

We want callers to be able to ask for one package that covers a list of recipients with the same send preferences, whichever of the four package types applies. An address listed twice should appear once, and an empty list should give null. The existing single-recipient call must keep its signature and its results. This keeps messages to many people small.

The address map of an EncryptedPackage is keyed by email, yet all four branches fill it with mapOf and a single entry, recipientEmail. The structure can hold several recipients, but this use case never puts more than one into it. A caller with a list of recipients can only call invoke once per recipient and collect the results.

The cost lies in the body field. Each branch Base64-encodes a body next to the address map: encryptedBodyDataPacket in the internal and Cleartext branches, encryptedMimeBodyDataPacket in the ClearMime branch, and the second element of the signed pair in the PgpMime branch. For recipients who are treated alike, that body is the same text every time, so the output grows with the number of recipients although only the address entry differs.

Take three recipients r1, r2 and r3 with neither encrypt nor sign set, and an encryptedBodyDataPacket of 3000 bytes. Today three calls give three packages of type Cleartext. Each has one address mapped to ExternalPlaintext and a body of 4000 Base64 characters, which makes 12000 characters in total. With a shared package there is one body of 4000 characters, and the address map holds r1, r2 and r3, each mapped to ExternalPlaintext.

The condition for sharing is that the recipients have equal send preferences, including the public key. The branch is chosen from those preferences, so equal preferences lead to the same branch. In the internal branch the body session key and the attachment session keys are wrapped with one public key, so the resulting Internal entry suits every recipient who has that key. The two unencrypted branches put nothing recipient-specific into the address value at all.

The PgpMime branch needs more thought, because its input arrives already signed and encrypted. The first element of the pair becomes the signature and the second becomes the body, so one pair has to be usable by everyone in the list. That follows if they share the same key and the pair was made for it, but this use case has no way to check how the pair was made. I state it as a requirement in the KDoc and in the comment in that branch.

I considered accepting a map from email to SendPreferences and doing the grouping here. That would have to return several packages, and it would need a separate signed pair for each group of PgpMime recipients. It would also need a rule for a group whose input is missing while the others are fine. Leaving the grouping to the caller keeps this class at one set of preferences in and at most one package out.

Merging finished packages afterwards is another route, but it means encoding every body and wrapping every session key once per recipient, only to discard most of the work. Building the address map from the list at the point where the package is created avoids that. It also keeps the choice of type, body and address together in one branch.

The new entry point is an ordinary function called forRecipients rather than a second invoke that takes a list. Two invoke operators that differ only in one parameter type would make calls with loosely typed arguments ambiguous, for instance generic matchers in a mocking library. A separate name also makes it obvious at the call site that the package is shared. Its parameters follow the order of invoke, with recipientEmails in place of recipientEmail.

The existing invoke stays an operator with the same parameters and simply calls forRecipients with listOf(recipientEmail). For a single email, associateWith gives a map with that one key and the same address value as mapOf does now, so the package is equal in content. SendEmailUseCase receives this class through its constructor, and AppGraph creates it with only a cryptoContext; neither is affected, because the constructor does not change.

In the internal and PgpMime branches I create the address value once, before the package, and let associateWith return it for each email. Otherwise the lambda would encode the wrapped body key or the signature again for every recipient. The ExternalSigned and ExternalPlaintext values are used without arguments, so those two branches can name them directly inside the lambda.

For a second example, take two recipients r1 and r2 who share a public key in the internal branch, and a message with two attachments. Today the caller makes two calls, and each call wraps both attachment keys, which is four wraps across the two calls. With forRecipients the two attachment keys are wrapped once each, and r1 and r2 both map to the same Internal value with two entries in attachmentsSessionKeys. The mimeType stays text/plain.

An empty list needs a defined answer. Without a guard, associateWith would yield an empty map, and the result would be a package with a body but nobody to receive it. I return null for that case before any branch runs, since null already means that no package could be built. The single-recipient call never reaches this guard, because its list always has one element. The file header has to mention the new reason for null.

Duplicates resolve themselves: associateWith writes the same key twice, so the map keeps one entry at the position of the first occurrence. The comparison is exact, so two spellings of an address that differ only in letter case remain two entries. I leave that as it is, because the present code uses recipientEmail exactly as it is passed in, and normalising addresses is probably a decision for the caller.

Tests should run forRecipients with two emails through each of the four branches and check that both keys are present, that their address values are equal and that the body matches the single-recipient result. One more case should pass an empty list and expect null, and another should pass the same email twice and expect one entry. For invoke, the ExternalSigned and ExternalPlaintext branches can be compared directly with a one-element list. The internal branch is better checked by decrypting the wrapped keys, since public key encryption is probably randomised.

@@ -1,10 +1,11 @@
 /*
- * Builds the send package for one recipient of an outgoing message, picking one of four package
+ * Builds the send package for one recipient of an outgoing message, or one package for several
+ * recipients whose send preferences equal that recipient's, picking one of four package
  * types from that recipient's send preferences. ProtonMail-scheme recipients who get encryption
  * receive the body and attachment session keys wrapped with their public key. Other encrypted
  * recipients get a MIME body that was already signed and encrypted. Sign-only and plain recipients
  * get a data packet with its session keys in the clear. Binary values go out Base64-encoded, and
- * null is returned when an encrypting branch lacks its input.
+ * null is returned when an encrypting branch lacks its input or when there is no recipient.
  */
 package me.proton.android.calendar.domain.usecase
 
@@ -35,7 +36,40 @@
         encryptedBodyDataPacket: ByteArray,
         decryptedMimeBodySessionKey: SessionKey,
         encryptedMimeBodyDataPacket: ByteArray
+    ): EncryptedPackage? = forRecipients(
+        signedEncryptedBodyMime = signedEncryptedBodyMime,
+        recipientEmails = listOf(recipientEmail),
+        sendPreferences = sendPreferences,
+        decryptedAttachmentSessionKeys = decryptedAttachmentSessionKeys,
+        decryptedBodySessionKey = decryptedBodySessionKey,
+        encryptedBodyDataPacket = encryptedBodyDataPacket,
+        decryptedMimeBodySessionKey = decryptedMimeBodySessionKey,
+        encryptedMimeBodyDataPacket = encryptedMimeBodyDataPacket
+    )
+
+    /**
+     * Builds one package that all of [recipientEmails] share, so that the body is sent only once.
+     *
+     * Every recipient must have the same [sendPreferences], including the public key, because the
+     * package type and the wrapped session keys are taken from them. For encrypted recipients
+     * outside the internal scheme, [signedEncryptedBodyMime] must be readable by all of them.
+     *
+     * An email that is listed more than once gets a single address entry. Returns null if
+     * [recipientEmails] is empty or if an encrypting branch lacks its input.
+     */
+    fun forRecipients(
+        signedEncryptedBodyMime: Pair<ByteArray, ByteArray>?,
+        recipientEmails: List<String>,
+        sendPreferences: SendPreferences,
+        decryptedAttachmentSessionKeys: List<SessionKey>,
+        decryptedBodySessionKey: SessionKey,
+        encryptedBodyDataPacket: ByteArray,
+        decryptedMimeBodySessionKey: SessionKey,
+        encryptedMimeBodyDataPacket: ByteArray
     ): EncryptedPackage? {
+        // A package without addresses would carry a body that nobody receives.
+        if (recipientEmails.isEmpty()) return null
+
         // Branches are tried in order, so encrypt wins over sign, and a recipient with both flags
         // set never reaches the ClearMime branch.
         return when {
@@ -63,13 +97,13 @@
                     val attachmentSessionKeysEncrypted = decryptedAttachmentSessionKeys.map {
                         Base64.encode(publicKey.encryptSessionKey(cryptoContext, it))
                     }
+                    // The keys are wrapped once; recipients with the same public key can share them.
+                    val internalAddress = EncryptedPackage.Address.Internal(
+                        bodySessionKey = Base64.encode(bodySessionKeyEncrypted),
+                        attachmentsSessionKeys = attachmentSessionKeysEncrypted
+                    )
                     EncryptedPackage(
-                        addresses = mapOf(
-                            recipientEmail to EncryptedPackage.Address.Internal(
-                                bodySessionKey = Base64.encode(bodySessionKeyEncrypted),
-                                attachmentsSessionKeys = attachmentSessionKeysEncrypted
-                            )
-                        ),
+                        addresses = recipientEmails.associateWith { internalAddress },
                         mimeType = "text/plain",
                         body = Base64.encode(encryptedBodyDataPacket),
                         type = PackageType.ProtonMail.type
@@ -79,14 +113,14 @@
 
                     val encryptedMimeBody = signedEncryptedBodyMime ?: return null
 
-                    // The pair's first element is sent as the recipient's signature and the second
-                    // as the body; the session key arguments are not used here.
+                    // The pair's first element is sent as the signature for every recipient and the
+                    // second as the body, so one pair has to suit them all; the session key
+                    // arguments are not used here.
+                    val encryptedAddress = EncryptedPackage.Address.ExternalEncrypted(
+                        signature = Base64.encode(encryptedMimeBody.first)
+                    )
                     EncryptedPackage(
-                        addresses = mapOf(
-                            recipientEmail to EncryptedPackage.Address.ExternalEncrypted(
-                                signature = Base64.encode(encryptedMimeBody.first)
-                            )
-                        ),
+                        addresses = recipientEmails.associateWith { encryptedAddress },
                         body = Base64.encode(encryptedMimeBody.second),
                         mimeType = "multipart/mixed",
                         type = PackageType.PgpMime.type
@@ -100,9 +134,9 @@
                 // External package
 
                 EncryptedPackage(
-                    addresses = mapOf(
-                        recipientEmail to EncryptedPackage.Address.ExternalSigned
-                    ),
+                    addresses = recipientEmails.associateWith {
+                        EncryptedPackage.Address.ExternalSigned
+                    },
                     body = Base64.encode(encryptedMimeBodyDataPacket),
                     mimeType = "multipart/mixed",
                     type = PackageType.ClearMime.type,
@@ -116,9 +150,9 @@
                 // External package
 
                 EncryptedPackage(
-                    addresses = mapOf(
-                        recipientEmail to EncryptedPackage.Address.ExternalPlaintext
-                    ),
+                    addresses = recipientEmails.associateWith {
+                        EncryptedPackage.Address.ExternalPlaintext
+                    },
                     body = Base64.encode(encryptedBodyDataPacket),
                     mimeType = "text/plain",
                     type = PackageType.Cleartext.type,
